A caller who wants only the next value of an Observable, such as one configuration result, has to hold the Disposable and dispose it from its own callback. That fails when the source delivers during subscribe, because the caller has no Disposable yet. Offer a way to subscribe for a single result: the subscription ends by itself with the first value, or with the first error if an error handler is given, and nothing is delivered afterwards. onDispose must run as usual when that was the last subscription, and mapped streams must release their upstream too. Existing subscribe calls keep working unchanged.

At the moment subscribe is the only way in. It builds a CallbackObserver and a Disposable, adds the observer to observers, and then starts the source with a lambda that dispatches each value to that observer. The subscription ends only when someone calls dispose. A caller who needs one result therefore has to store the Disposable and call it from inside its own callback. If the source delivers while source.subscribe is still running, that callback executes before the caller has received anything to dispose.

Take a source that delivers "a" and then "b" during subscribe. Today the subscriber is called with both, the observer stays in observers, and onDispose does not run until the caller disposes. With subscribeOnce, the delivery of "a" removes the observer, runs onDispose if observers is now empty, and then calls the subscriber with "a". The delivery of "b" finds the finished flag already set and is dropped.

I prefer a separate method to a flag on subscribe. A Boolean placed after errorHandler would break any call that passes the error handler as a trailing lambda, because the trailing lambda always binds to the last parameter. A separate method leaves the signature of subscribe alone. Both methods can share the registration code, which I move into a private register, and the removal check, which I move into release together with its comment about a second dispose.

Removing the observer from the list is not enough to stop later values. The lambda given to source.subscribe holds the observer directly, so the source can still reach it after it has left observers. Two deliveries can also overlap on different threads, or probably wait in a queue when a scheduler is set. An AtomicBoolean with compareAndSet lets exactly one of them through, whether it is a value or an error. The callbacks need the observer in order to release it, so observer is a lateinit variable, in the same way that map already refers to mapped. It is assigned before register adds it to the list, so no delivery can find it unset.

I release before calling the subscriber, so an exception thrown by the subscriber cannot leave the subscription registered. The consequence is that onDispose can run before the callback, and for a synchronous delivery even before source.subscribe has returned. A source that acquires something after its first delivery would have to cope with that, so it still has to be checked for the sources in use. Errors count as the single result only when an errorHandler is given. Without one, CallbackObserver receives null exactly as it does from subscribe, and the subscription keeps waiting for a value.

The synchronous case also exposes a gap in map. Its source adds the Disposable to upstreamDisposables only after upstream.subscribe has returned. Suppose the upstream delivers 1 during that call and transform turns it into "1". A sole downstream subscribeOnce then ends at once, and onDispose walks an upstreamDisposables list that is still empty. The upstream Disposable is stored afterwards, and nothing disposes it unless another downstream subscriber comes and goes.

To close that gap, I give the cleanup a name, disposeUpstream, and also call it after the upstream Disposable is stored if mapped.observers is empty. Adding first and checking second also covers a dispose from another thread: either the cleanup sees the new entry, or the check sees the empty list. Running the cleanup twice is harmless, because release ignores an observer that is already gone. The program already puts map behind observeOn on a query state stream, so mapped streams are a realistic place for single-result subscriptions.

Tests should pin down a source that delivers twice synchronously, with one callback and one onDispose run, and a later emit that reaches an ordinary subscriber but not the finished one. They should also cover an error with a handler followed by a value, which must not arrive, and an error without a handler followed by a value, which probably still arrives, depending on how CallbackObserver treats a null handler. For map, the test is a synchronous upstream whose own onDispose must run once the single downstream result is delivered. A transform that returns null for the first value should leave the subscription waiting for the next one.

@@ -9,11 +9,12 @@
 package com.oplus.nearx.cloudconfig.observable
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A value stream: subscribing starts the source, emit() hands a value to every subscriber (on the
  * scheduler set by observeOn, else on the emitting thread), emitError() an error. onDispose runs
- * when the last subscriber disposes.
+ * when the last subscription ends, through dispose() or through the one result of subscribeOnce().
  */
 class Observable<T> private constructor(
     private val source: Subscribable<T>,
@@ -28,14 +29,36 @@
     }
 
     fun subscribe(subscriber: (T) -> Unit, errorHandler: ((Throwable) -> Unit)? = null): Disposable {
-        val observer = CallbackObserver(subscriber, errorHandler)
-        val disposable = Disposable {
-            // remove fails on a second dispose, so onDispose cannot run twice for the same
-            // subscription.
-            if (observers.remove(observer) && observers.isEmpty()) {
-                onDispose?.invoke()
-            }
+        return register(CallbackObserver(subscriber, errorHandler))
+    }
+
+    /**
+     * Like subscribe, but the subscription ends by itself just before the first value is passed
+     * on, or the first error if there is an errorHandler. Later deliveries are dropped.
+     */
+    fun subscribeOnce(subscriber: (T) -> Unit, errorHandler: ((Throwable) -> Unit)? = null): Disposable {
+        // lateinit lets the callbacks below release the observer they belong to.
+        lateinit var observer: CallbackObserver<T>
+        // The source delivers straight to the observer, so leaving the list does not stop it.
+        val finished = AtomicBoolean(false)
+        fun finish(): Boolean = finished.compareAndSet(false, true).also { if (it) release(observer) }
+        observer = CallbackObserver<T>(
+            { value -> if (finish()) subscriber(value) },
+            errorHandler?.let { handler -> { e: Throwable -> if (finish()) handler(e) } }
+        )
+        return register(observer)
+    }
+
+    private fun release(observer: CallbackObserver<T>) {
+        // remove fails on a second dispose, so onDispose cannot run twice for the same
+        // subscription.
+        if (observers.remove(observer) && observers.isEmpty()) {
+            onDispose?.invoke()
         }
+    }
+
+    private fun register(observer: CallbackObserver<T>): Disposable {
+        val disposable = Disposable { release(observer) }
         observer.setDisposable(disposable)
         observers.add(observer)
         source.subscribe { value -> dispatch { observer(value) } }
@@ -65,17 +88,21 @@
         // lateinit lets the upstream error handler below refer to the Observable being built.
         lateinit var mapped: Observable<R>
         val upstreamDisposables = CopyOnWriteArrayList<Disposable>()
+        // Disposing upstream can in turn run the upstream's own onDispose once its last
+        // subscriber is gone.
+        val disposeUpstream: () -> Unit = {
+            upstreamDisposables.forEach { upstreamDisposables.remove(it); it.dispose() }
+        }
         mapped = create(object : Subscribable<R> {
             override fun subscribe(subscriber: (R) -> Unit) {
                 upstreamDisposables.add(upstream.subscribe({ value ->
                     transform(value)?.let(subscriber)
                 }, { mapped.emitError(it) }))
+                // A delivery during upstream.subscribe can end the last downstream subscription
+                // before its upstream Disposable is stored, and onDispose then misses it.
+                if (mapped.observers.isEmpty()) disposeUpstream()
             }
-        }, {
-            // Disposing upstream can in turn run the upstream's own onDispose once its last
-            // subscriber is gone.
-            upstreamDisposables.forEach { upstreamDisposables.remove(it); it.dispose() }
-        })
+        }, disposeUpstream)
         return mapped
     }
 
